The COBOL engine fetches its remote server object once, at initialisation, and keeps it for good. After a restart of the COBOL server that object is usually dead, so every program call fails with status -2 until the client is restarted too. The engine should recover by itself: when a call demonstrably never reached the server, it should find the server afresh and send the call once more. A call that may already have run must never be sent twice. If recovery fails, callers should still get a runtime error with status -2.

The engine gets hold of the server in exactly one place. initEngine asks the registry for the object, casts it and stores it in the cobolServer field, and callProgram then uses that field for each call. The call path has no second route to the registry, so whatever reference was valid at initialisation has to stay valid for the life of the client.

That is a poor assumption for RMI. A stub is tied to one exported object in one server process, typically by endpoint and object identifier. When the server process is replaced, the new one exports a new object and binds it under the same name, but the old stub knows nothing about it. Depending on how the port is chosen, the old stub then gets either a refused connection or an answer saying the object does not exist.

Both surface as a RemoteException, and the catch clause turns that into a CobolRuntimeException with status -2. This is reasonable for one failed call, but nothing there touches the field, so the next call goes through the same dead stub and fails in the same way. The registry may hold a perfectly good server object while the client keeps reporting a transport failure.

The obvious cure is to look the name up again and repeat the call, but repeating is the dangerous part. A COBOL program probably changes data, and running it twice could be worse than an error. So I have to separate failures that prove the program never started from those that leave it open, and only the first group may lead to a second send.

RMI makes that separation possible by exception type. ConnectException, ConnectIOException and UnknownHostException in java.rmi all belong to setting up the connection, before the call is handed over. NoSuchObjectException means the receiving process found no such object to dispatch to, and its documentation explicitly allows retransmission under at-most-once semantics. Everything else, UnmarshalException for instance, can occur after the program has run, so it goes straight on to the caller as it does today.

One trap is a remote failure inside the server's own method, say when the server itself cannot connect to a third machine. RMI delivers such an exception wrapped in a ServerException, so a test on the outer type does not mistake it for a failure of our own connection. For that reason I check only the exception itself and deliberately do not search its causes.

I considered looking the object up before each call, which would remove the stale reference entirely. It costs an extra registry round trip on every healthy call and makes each call depend on the registry being up, which is not so now. A periodic liveness check would need a thread and would still leave a gap between check and call. Reacting to the failure costs nothing while things work.

The lookup itself moves into one helper that both initEngine and the recovery use, with the bound name as a constant next to the host and port. In initEngine the helper still runs inside the same try block, so a failure there is still wrapped in an EngineException. Recovery reuses the remoteHost and remotePort that initEngine has set, so no new setting appears.

Take a call to a program named "P1" with the parameter "42" after the server has been restarted on another port. Under the present lines the stub throws ConnectException, the caller gets status -2, and a further call with the same input gives -2 again. Under the new lines the ConnectException triggers a lookup, the fresh object is stored, "P1" is sent again with "42", and its CobolReturn goes on to getParams as usual. Later calls use the fresh object from the start.

Now take the same call where the connection breaks while the reply is being read, giving an UnmarshalException. Today the caller sees status -2 after one send. With the change it is still status -2 after one send, because the program may have finished its work. The cost is that the stub is not refreshed on that occasion, but if the server really has gone, the next call fails to connect and recovers then.

If the lookup fails as well, because the machine is down or the name is not bound yet, I log that failure and rethrow the first exception. The caller then sees the message of the call failure, as now, and not a registry detail. I catch Exception there, as initEngine does, so that even an object of the wrong type ends as status -2. If the lookup works but the second send fails, that second exception decides: a RemoteException becomes -2 and a CobolServerException keeps the server's own flag and code. There is no loop, so a persistent outage costs at most one extra lookup and one extra send, though the caller may wait longer for the error.

Several threads may well call the engine at once, so the field becomes volatile and each call works on a local copy of the reference. If another thread has already replaced the failed object, the recovery takes the current one and skips the lookup. I do not put a lock around the lookup, because with an unreachable host the waiting threads would then go through their connection timeouts one after the other. Two threads doing the same lookup at the same time is harmless, since both ask for the same name.

Sending the same array again is safe, because RMI serialises arguments and the server works on its own copy. Values come back only through the returned object, and a failed call returns none. The comments on the class, on the host constant and in the catch clause describe a single lookup or a plain translation of failures, so they need new wording. DMSEnvironment creates the engine with the no-argument constructor, and that still works since I add no constructor.

A test should use a stub server object that throws ConnectException on the first call, with a registry offering a working one, and check that the program runs exactly once and a second call needs no further lookup. NoSuchObjectException deserves the same case. An UnmarshalException must lead to one send only and status -2. Finally, with nothing bound under the name, the error must carry -2 and the message of the original call failure. Since host and port are fixed constants, such a test probably has to set the private fields by reflection.

@@ -3,7 +3,8 @@
  * a fixed host and port. The remote server is neither started nor stopped here; startEngine and
  * shutdownEngine only move the engine state. Each call sends the parameters, takes the array the
  * server returns and writes its values back into the caller's array, turning remote and server
- * failures into CobolRuntimeException.
+ * failures into CobolRuntimeException. If a call never reached the server, for example because the
+ * server was restarted, the server object is looked up again and the call is sent once more.
  */
 package de.bravania.client.dms.cobol;
 
@@ -16,7 +17,12 @@
 import de.bravania.client.EngineShutdownWorker;
 import de.bravania.client.dms.DMSEnvironment;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 
@@ -28,14 +34,22 @@
 
 
 	/**
-	 * Registry host and port used by initEngine; the DMS environment passed there is not
-	 * consulted.
+	 * Registry host and port set by initEngine and used for every lookup, the first one as well as
+	 * those after a lost connection; the DMS environment passed to initEngine is not consulted.
 	 */
 	private final static String DEFAULT_REMOTE_HOST = "10.0.0.114";
 
 	private final static int DEFAULT_REMOTE_PORT = 2080;
 
-	private CobolServer cobolServer = null;
+	/**
+	 * Name under which the server object is bound in the registry.
+	 */
+	private final static String REMOTE_NAME = "CobolServer";
+
+	/**
+	 * Current server object; replaced by whichever calling thread notices that it is stale.
+	 */
+	private volatile CobolServer cobolServer = null;
 	private String remoteHost = null;
 	private int remotePort;
 
@@ -44,8 +58,7 @@
 		remoteHost = DEFAULT_REMOTE_HOST;
 		remotePort = DEFAULT_REMOTE_PORT;
 		try {
-			Registry reg = LocateRegistry.getRegistry(remoteHost, remotePort);
-			cobolServer = (CobolServer) reg.lookup("CobolServer");
+			cobolServer = lookupCobolServer();
 
 		} catch (Exception e) {
 			// Any lookup or connection failure is wrapped in EngineException and the state is not
@@ -104,7 +117,7 @@
 					logger.trace("  #" + i + ": '" + params[i] + "'");
 				}
 			}
-			CobolReturn ret = cobolServer.callProgram(program, params, null, true);
+			CobolReturn ret = callServer(program, params);
 			Object[] paramsNew = ret.getParams();
 			if (logger.isTraceEnabled()) {
 				logger.trace("Return von Cobol-Programm : " + program);
@@ -120,8 +133,9 @@
 			
 
 		} catch (RemoteException e) {
-			// Transport failures become runtime errors with status -2, distinct from the -1 used
-			// for local checks.
+			// Transport failures that a new lookup could not cure, or after which the call must not
+			// be repeated, become runtime errors with status -2, distinct from the -1 used for
+			// local checks.
 			logger.error(e.getMessage(), e);
 			throw new CobolRuntimeException(true, -2, e.getLocalizedMessage());
 		} catch (CobolServerException e) {
@@ -137,6 +151,65 @@
 		callProgram(program, params.getParameter());
 	}
 
+	/**
+	 * Fetches the server object from the registry.
+	 */
+	private CobolServer lookupCobolServer() throws RemoteException, NotBoundException {
+		Registry reg = LocateRegistry.getRegistry(remoteHost, remotePort);
+		return (CobolServer) reg.lookup(REMOTE_NAME);
+	}
+
+	/**
+	 * Sends a call to the server. If it never reached the server, the server object is looked up
+	 * again and the call is sent a second time; there is no third attempt.
+	 */
+	private CobolReturn callServer(String program, Object[] params) throws RemoteException, CobolServerException {
+		CobolServer server = cobolServer;
+		try {
+			return server.callProgram(program, params, null, true);
+		} catch (RemoteException e) {
+			if (!isUndelivered(e)) {
+				// The program may already have run and must not be started twice.
+				throw e;
+			}
+			logger.warn("Cobol-Server nicht erreichbar, erneuter Lookup: " + e.getMessage());
+			server = reconnect(server, e);
+		}
+		return server.callProgram(program, params, null, true);
+	}
+
+	/**
+	 * Replaces the failed server object and returns the new one. If the lookup fails too, the
+	 * failure of the original call is thrown.
+	 */
+	private CobolServer reconnect(CobolServer failedServer, RemoteException callFailure) throws RemoteException {
+		CobolServer server = cobolServer;
+		if (server != failedServer) {
+			// Another thread has already replaced the failed object.
+			return server;
+		}
+		try {
+			server = lookupCobolServer();
+		} catch (Exception e) {
+			logger.warn("Erneuter Lookup fehlgeschlagen: " + e.getMessage());
+			throw callFailure;
+		}
+		cobolServer = server;
+		return server;
+	}
+
+	/**
+	 * True only for failures which prove that the program was not started: no connection was set
+	 * up, or the server process does not know the object. Failures inside the server method arrive
+	 * wrapped in a ServerException and therefore do not match.
+	 */
+	private static boolean isUndelivered(RemoteException e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectIOException
+				|| e instanceof UnknownHostException
+				|| e instanceof NoSuchObjectException;
+	}
+
 	
 
 }
